Section properties break on page sizes and margins that are not plain whole twips. The spec lets these attributes carry a universal measure such as "1in", "2.54cm" or "72pt", and some writers emit decimals like "720.5". Today any such value makes the reading of the whole w:sectPr fail. Each measure should be read in any form the spec allows and converted to twips, rounded to the nearest. Values that cannot be read or make no sense should be left unset instead of failing the section. That means a non-positive page size or a negative left or right margin.

The section properties come from parseSectionProps, which walks the direct children of a recorded w:sectPr. For w:pgSz it stores the w and h attributes as properties 1100 and 1101. For w:pgMar it stores left, right, top and bottom as 1102 to 1105. Every one of those goes through the private helper set, which skips a null value and otherwise calls Integer.parseInt on the raw attribute text and wraps the result in an IntValue.

The trouble is that Integer.parseInt accepts only an optional sign followed by decimal digits. The attributes on w:pgSz and w:pgMar are twips measures, and the schema allows two shapes for them. One is a plain number. The other is a universal measure, a decimal number with one of the units mm, cm, in, pt, pc or pi. A document whose page width is written as "8.5in" or whose top margin is "2.5cm" is valid, but parseInt throws a NumberFormatException on it. The same happens for a fractional twips value such as "720.5".

Where that exception goes matters. parseSectionProps runs from the done callback of the ElementData.Recorder for the body's sectPr, and from ParagraphHandler for sections that end at a paragraph. So the exception probably escapes into the SAX parse and aborts the document part, not just that one property. One odd margin can therefore cost the whole body. Even in the best case the section's header and footer references would be lost, because they are read in the same loop.

The fix belongs in one spot: turning an attribute string into twips. I want a small parser that accepts an optional sign, a decimal number that may have digits on either side of the point, and an optional unit. It rejects anything else. A plain number is already in twips. A unit multiplies by a fixed factor: 1440 for in, 20 for pt, 240 for pc and pi, 1440 / 2.54 for cm and 144 / 2.54 for mm. The result is rounded to the nearest twip with Math.round. The parser returns null for anything it cannot read, so the caller treats a bad value exactly as it treats a missing one.

I express the grammar as a java.util.regex Pattern and keep the unit factors in a small static table. I considered a chain of endsWith checks and substring calls, but the pattern states the accepted form in one place and makes "matches or not" the single decision. The table keeps the conversion factors next to each other, where they are easy to check against the spec. The number part goes to Double.parseDouble. That is safe because the pattern has already limited the text to digits, one optional point and an optional sign, all of which parseDouble accepts, including forms like "1." and ".5". The file already builds its one cache on HashMap, so the table uses the same type, and the only new imports are Pattern and Matcher.

Overflow needs care. A long string of digits gives a huge double, possibly Infinity. Math.round of that saturates at Long.MAX_VALUE, so I check the rounded long against the int range and return null outside it. A value that cannot be a real measurement then becomes unset, not a wrapped-around int.

The second half of the task is sanity of the values. The page width and height have to be positive, since a zero or negative page cannot be laid out. The left and right margins are unsigned measures in the schema, so a negative one is not valid. The top and bottom margins are signed on purpose: a negative top margin means text may run into the header area. So set takes a minimum. Page size passes 1, left and right pass 0, and top and bottom pass Integer.MIN_VALUE, which means no lower bound. A value below its minimum is dropped the same way as an unparsable one.

I keep set as the single entry point rather than adding a second helper next to it. It is private and only called from these six lines, so changing its signature touches nothing outside the file. The parser itself I make package-visible and static, like handleMark. ParagraphHandler and TableHandler live in the same package and will probably meet twips measures of their own, but I do not change them here.

Here are some example inputs. A pgSz with w="12240" h="15840" gives 12240 and 15840 today and gives the same afterwards, because a plain integer has no unit and rounds to itself. A pgMar with top="1in" today throws from parseInt. Afterwards it gives 1440. left="2.54cm" gives 1440 / 2.54 * 2.54, which rounds to 1440. right="720.5" gives Math.round(720.5) = 721. bottom="-360" stays -360, as before. pgSz w="0" used to be stored as 0 and is now left unset. left="-100" used to be stored and is now left unset. w="abc" used to throw and is now unset.

These last cases are the only behaviour a caller would notice for input that worked before: zero or negative page sizes and negative side margins no longer reach the SectionProps. Every integer value that was accepted and sensible before produces the same property with the same number. The header and footer handling and titlePg are untouched, and so is the order of the properties in the loop. The javadoc of parseSectionProps should say that these attributes are measures and that unreadable or out-of-range values are left unset, so I extend it.

Surrounding whitespace is trimmed before matching, which is harmless and helps with hand-edited XML. Units are matched in lower case only, as the schema spells them. A value such as "1IN" is therefore rejected and left unset, not guessed at. A number with a unit but no digits, such as "in", does not match either.

A test should pin the conversions for each unit: "1in" gives 1440, "72pt" gives 1440, "6pc" and "6pi" give 1440, "2.54cm" and "25.4mm" give 1440. It should also pin rounding of a fractional plain value, and that a negative top margin survives while a negative left margin and a zero width do not. Finally, it should check that a garbage or overflowing value leaves its property unset while the other properties of the same w:sectPr, including the header and footer ids, are still filled in.

@@ -12,6 +12,8 @@
 import com.lanrobex.office.xml.elements.ElementData;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +36,24 @@
 
 	/** Takes an element that needs nothing more than its start. */
 	private static final BaseTagHandler DONE = new BaseTagHandler("");
+
+	/**
+	 * A twips measure: a plain number of twips, or a universal measure (a decimal number with a
+	 * unit). Either may be signed.
+	 */
+	private static final Pattern MEASURE = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(mm|cm|in|pt|pc|pi)?");
+
+	/** Twips in one of each unit a universal measure may name. */
+	private static final HashMap<String, Double> TWIPS_PER_UNIT = new HashMap<String, Double>();
+
+	static {
+		TWIPS_PER_UNIT.put("in", 1440.0);
+		TWIPS_PER_UNIT.put("pt", 20.0);
+		TWIPS_PER_UNIT.put("pc", 240.0);
+		TWIPS_PER_UNIT.put("pi", 240.0);
+		TWIPS_PER_UNIT.put("cm", 1440 / 2.54);
+		TWIPS_PER_UNIT.put("mm", 144 / 2.54);
+	}
 
 	protected final DocxContentHandler handler;
 
@@ -98,19 +118,23 @@
 
 	/**
 	 * The props of a w:sectPr (ids in PropertyMap's comment). Its header and footer references
-	 * are parsed here, giving their sub-document ids.
+	 * are parsed here, giving their sub-document ids. Page size and margins are read as twips
+	 * measures, which may also be given in a universal unit ("1in", "2.54cm", "72pt"); a value that
+	 * does not parse, or is out of range for its attribute (a page size that is not positive, a
+	 * negative left or right margin), is left unset rather than failing the section.
 	 */
 	public static SectionProps parseSectionProps(ElementData sectPr, DocxContentHandler handler) {
 		SectionProps p = new SectionProps();
 		for (ElementData e : sectPr.children) {
 			if (e.name.equals("pgSz")) {
-				set(p, 1100, e.getAttribute("w"));
-				set(p, 1101, e.getAttribute("h"));
+				set(p, 1100, e.getAttribute("w"), 1);
+				set(p, 1101, e.getAttribute("h"), 1);
 			} else if (e.name.equals("pgMar")) {
-				set(p, 1102, e.getAttribute("left"));
-				set(p, 1103, e.getAttribute("right"));
-				set(p, 1104, e.getAttribute("top"));
-				set(p, 1105, e.getAttribute("bottom"));
+				set(p, 1102, e.getAttribute("left"), 0);
+				set(p, 1103, e.getAttribute("right"), 0);
+				// top and bottom are signed: a negative one lets text run into the header or footer
+				set(p, 1104, e.getAttribute("top"), Integer.MIN_VALUE);
+				set(p, 1105, e.getAttribute("bottom"), Integer.MIN_VALUE);
 			} else if (e.name.equals("headerReference") || e.name.equals("footerReference")) {
 				String type = e.getAttribute("type");
 				int category = "first".equals(type) ? 1 : "even".equals(type) ? 2 : 0;
@@ -124,9 +148,34 @@
 		return p;
 	}
 
-	private static void set(SectionProps p, int id, String value) {
-		if (value != null)
-			p.setProperty(id, IntValue.valueOf(Integer.parseInt(value)));
+	/**
+	 * Sets a twips property from a measure attribute if it is present, parses and is no less than
+	 * min; otherwise the property stays unset.
+	 */
+	private static void set(SectionProps p, int id, String value, int min) {
+		Integer twips = parseTwips(value);
+		if (twips != null && twips.intValue() >= min)
+			p.setProperty(id, IntValue.valueOf(twips.intValue()));
+	}
+
+	/**
+	 * Twips of a measure attribute, rounded to the nearest twip: a plain number is already in
+	 * twips, a universal measure is converted from its unit. Returns null for a missing value, one
+	 * that is not a measure, or one outside the int range.
+	 */
+	static Integer parseTwips(String value) {
+		if (value == null)
+			return null;
+		Matcher m = MEASURE.matcher(value.trim());
+		if (!m.matches())
+			return null;
+		double number = Double.parseDouble(m.group(1));
+		String unit = m.group(2);
+		double twips = unit == null ? number : number * TWIPS_PER_UNIT.get(unit).doubleValue();
+		long rounded = Math.round(twips);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) rounded);
 	}
 
 	@Override
